When a game result is pushed in stages, for example the single first and the patti later, or when a result is corrected, every message shows up as a separate notification. The shade fills with stale copies of the same game, and nothing lets the sender say that a new message supersedes an earlier one. Messages should be able to carry an optional `notification_id` field in their data. Messages with the same value replace each other's notification, for both result and plain messages. Messages without the field should behave exactly as they do now.

Both branches of onMessageReceived end the same way. Each builds a NotificationHelper, creates the channel with id notification_channel_id, and calls notificationHelper.show with (int) System.currentTimeMillis() as the id. The comment in the result branch says this on purpose: every message gets its own id, so new notifications normally sit beside earlier ones instead of replacing them. For unrelated announcements that is right. For results it is not.

A result message names a game in its title and fills single, jodi and patti. The layout code already expects partial messages, since each field is set only when present and a missing one keeps the layout's own text. That points to results arriving incrementally or being resent. Each such message lands as a new entry in the shade, so the user sees several versions of one game's result and has to work out which is current.

The cause is the id. Android replaces a posted notification only when the same id is posted again, and a millisecond timestamp makes every id fresh. The fix is to let the message choose its id when it wants to, and to keep the timestamp when it does not.

I considered deriving the id from the result title, so that every "Kolkata FF" result replaces the previous one automatically. That changes behaviour for every sender and every existing message. It also guesses intent: two different draws of the same game on one day would wipe each other out. Callers already push result messages with a title like "Kolkata FF". So replacement has to be opt-in, decided by the sender, through an optional data key that today's messages simply do not have. Reading an extra optional key leaves the existing payloads and their meaning untouched.

The key is notification_id. I read it the same way the other fields are read, as (String) data.get(...), and trim it. A blank or missing value falls back to the current timestamp, so a message without the key behaves exactly as before. A value that parses as an int is used directly, which lets a sender that already has numeric ids keep them. Any other text is hashed with String.hashCode. That hash is defined by the language and does not change between process starts, and that matters: the service can be recreated between two messages of the same event, and the second message must still hit the same id. A number too large for an int throws NumberFormatException and is hashed like any other text instead of failing.

To give the id choice one home instead of two copies, I move the channel creation and the show call into a private postNotification(builder, data). Both branches call it. The two branches already do this work identically, apart from a comment, so folding it together changes nothing about the channel. It keeps the id, name, importance 4 and description "App Notifications", and it is still created on every message. The comment about repeated channel creation moves with the code, so it stays true. The id computation lives in a static notificationId(data).

The timestamp comment from the result branch becomes part of that method's doc, reworded to cover both cases. The class header also says both paths "use the current time as the notification id", which stops being true, so I rewrite that sentence.

Order of evaluation stays as it was. In show(notificationId(data), builder.build()) the id is computed before the notification is built, just as the timestamp was computed before build() before. The builder settings, pending intent, auto-cancel, priority and defaults are all untouched. The enabled-preference and POST_NOTIFICATIONS checks still gate everything, so a message with notification_id is dropped as before when either fails. An empty data map still produces nothing.

Take a result message with type "result", title "Kolkata FF", single "5" and no notification_id. Today it posts under something like (int) 1712345678901L. With the change it does the same, because the key is missing. A second, identical message a second later gets another timestamp, and both entries sit in the shade in both versions.

Now add notification_id "kolkata-ff-evening" to both messages, the first with single "5" and the second with single "5", jodi "52" and patti "500". Today the key is ignored and two notifications appear. After the change both post under "kolkata-ff-evening".hashCode(), so the second replaces the first and the shade holds one entry showing all three fields. With notification_id "42" both post under id 42. With notification_id "   " the value trims to empty and each falls back to its own timestamp.

Some edge cases. A hashed id can be negative, which notify accepts. A hashed or numeric id could in principle equal a truncated timestamp used by another message, but the chance is negligible and the outcome is only that one notification replaces another. Because Android keys notifications by id within the app, a plain message and a result message sharing a notification_id also replace each other. That is consistent with the field meaning one slot, and I state it in the doc comment so senders know.

A test should pin three things. First, two result messages with the same notification_id leave exactly one active notification, and it carries the second message's fields. Second, two messages without the key still leave two notifications, which protects the current stacking behaviour. Third, a numeric value such as "42" posts under id 42. Robolectric's shadow notification manager can report active notifications by id, which makes these checks direct. A case with a blank value, expecting two notifications, guards the fallback.

@@ -3,8 +3,10 @@
  * shown unless the notificationsEnabled preference is on (default true) and, from API 33 on,
  * POST_NOTIFICATIONS is granted. A message whose type is result fills a custom game-result layout
  * with title, single, jodi and patti; any other message becomes a title-and-body notification with
- * an expanded text style. Both paths open SplashActivity when tapped, create the same channel
- * before posting and use the current time as the notification id.
+ * an expanded text style. Both paths open SplashActivity when tapped and create the same channel
+ * before posting. A message may carry an optional notification_id; messages sharing one replace
+ * each other's notification, while a message without it uses the current time as its id and so
+ * normally sits beside earlier ones.
  */
 package in.appsetup.application.theme1.service;
 
@@ -37,6 +39,12 @@
      * Preferences file whose notificationsEnabled key MainActivity's drawer switch reads.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Optional data key naming the event a message belongs to. Messages that carry the same value
+     * share one notification id, so a later one replaces the earlier one instead of stacking.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
@@ -90,17 +98,7 @@
                     builder.priority = 1;
                     builder.setDefaults(-1);
 
-                    NotificationHelper notificationHelper = new NotificationHelper(this);
-                    // The channel is created on every message; creating a channel whose id already
-                    // exists does not add a second one.
-                    NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id", "App Notifications", 4);
-                    notificationChannel.setDescription("App Notifications");
-                    notificationHelper.manager.createNotificationChannel(notificationChannel);
-
-                    // The current time in milliseconds, truncated to int, gives each message its
-                    // own id, so new notifications normally sit beside earlier ones instead of
-                    // replacing them.
-                    notificationHelper.show((int) System.currentTimeMillis(), builder.build());
+                    postNotification(builder, data);
 
                 } else {
 
@@ -129,14 +127,47 @@
                     builder.priority = 1;
                     builder.setDefaults(-1);
 
-                    NotificationHelper notificationHelper = new NotificationHelper(this);
-                    NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id", "App Notifications", 4);
-                    notificationChannel.setDescription("App Notifications");
-                    notificationHelper.manager.createNotificationChannel(notificationChannel);
-
-                    notificationHelper.show((int) System.currentTimeMillis(), builder.build());
+                    postNotification(builder, data);
                 }
             }
         }
     }
+
+    /**
+     * Creates the channel and posts the built notification under the id chosen for this message.
+     */
+    private void postNotification(NotificationBuilder builder, SimpleArrayMap data) {
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        // The channel is created on every message; creating a channel whose id already
+        // exists does not add a second one.
+        NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id", "App Notifications", 4);
+        notificationChannel.setDescription("App Notifications");
+        notificationHelper.manager.createNotificationChannel(notificationChannel);
+
+        notificationHelper.show(notificationId(data), builder.build());
+    }
+
+    /**
+     * Returns the id a message is posted under. A message with a non-blank notification_id uses a
+     * value derived from it, so every message naming the same value, result or not, replaces the
+     * notification before it. Without one, the current time in milliseconds, truncated to int,
+     * gives each message its own id, so new notifications normally sit beside earlier ones
+     * instead of replacing them.
+     */
+    private static int notificationId(SimpleArrayMap data) {
+        String key = (String) data.get(KEY_NOTIFICATION_ID);
+        if (key != null) {
+            key = key.trim();
+            if (key.length() > 0) {
+                // A plain int is used as it is; any other text, including numbers too large for
+                // an int, is hashed, which gives the same id for the same text on every run.
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return key.hashCode();
+                }
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
